When the captcha cannot start, or reports an error while loading, the withdrawal just stalls. The user sees no message, and the screen is never told that the step failed. Both cases should show a clear message and end the step as a failure, so the user can try again.

Two paths in the captcha step lead nowhere. In `startYiDunVerify` everything that launches the captcha sits behind a check that `captcha_id` is not empty, and an empty or null id falls through without a word. The listener's `onError` writes a log line and returns. In both cases the screen is probably still showing a waiting state, because nothing has reached it through `callback`.

The class already has a way to say that a step failed, `callback(0, null)`, so I use that with a toast and no new code. Screens that handle 0 then need no change. Passing the SDK's `msg` to the user is tempting, but it is probably technical or untranslated, so it stays in the log and the toast carries only the numeric code. For the missing id I turn the condition round and put the failure first, which leaves the launch code as it is in the other branch.

With `onError(2001, "timeout")`, today's only effect is the log text `YiDunVerify code = 2001 msg = timeout`. Afterwards the same text is logged, the toast reads 验证码加载失败，请稍后再试！(2001), and the callback receives 0. With `captcha_id` equal to "", the present condition is false and the launch is skipped silently; the new one is true, so the toast appears without a number and 0 is sent. An id such as "abc" still goes on to read `captchaId` and launch. A missing `withdrawInfo` counts as an empty id, so it now reports failure too.

If the SDK leaves its window up after an error and the user closes it, 0 may arrive a second time. Receivers probably tolerate that, but it should be checked, as should the thread `onError` runs on, since it now shows a toast. Tests should pin down one code 0 for a null id and for an empty id, one for a single `onError`, and none from launching with a non-empty id.

@@ -403,8 +403,9 @@
     }
 
     /**
-     * The listener is created once and reused on later calls. Nothing starts when `captcha_id` is
-     * empty.
+     * The listener is created once and reused on later calls. When `captcha_id` is empty the
+     * captcha cannot start, so the user is told and the flow ends with code 0. An error reported
+     * by the captcha itself ends the flow in the same way.
      */
     fun startYiDunVerify() {
         AppConfig.instance.setOpenAuthPage(true)
@@ -436,6 +437,9 @@
 
                 override fun onError(code: Int, msg: String) {
                     LogUtils.log(tag, "YiDunVerify code = $code msg = $msg")
+                    // `msg` is meant for developers, so the user only gets the code to quote.
+                    ToastUtils.show("验证码加载失败，请稍后再试！($code)")
+                    callback(0, null)
                 }
 
                 // A non-empty `validate` token is checked on the server, with the `captcha_id`
@@ -453,7 +457,12 @@
             }
         }
 
-        if (!TextUtils.isEmpty(withdrawInfo?.captcha_id)) {
+        if (TextUtils.isEmpty(withdrawInfo?.captcha_id)) {
+            // Without an id no captcha callback will ever arrive, so the failure is reported here.
+            LogUtils.log(tag, "YiDunVerify captchaId is empty")
+            ToastUtils.show("验证码加载失败，请稍后再试！")
+            callback(0, null)
+        } else {
             val captchaId: String = withdrawInfo?.captcha_id ?: ""
             // `verify_mode` must equal the enum name of `MODE_CAPTCHA` to get the visible captcha;
             // any other value, null included, selects the no-sense mode.
